The book page forgets where the user was whenever its screen is rebuilt. Someone who has followed a few links and then rotates the device, or leaves the screen and returns to it through the back stack, lands on the start page again with back and forward both disabled. The browsing history should survive this: the user should return to the page they were on, and the back and forward buttons should match the history straight away. A first visit, or one with nothing to bring back, must still open the start page.

The cause is one unconditional line. Every time onCreateView runs, it inflates a new WebView and then calls loadUrl with the find_link string. Nothing asks whether this fragment has already shown a page, and nothing takes the history out of the old WebView before it goes away. The history lives only inside that widget, so it goes when the view does, and the new widget begins at the start page.

The buttons make the loss visible. The first updateNavButtons call at the end of onCreateView sets mBtnBack and mBtnForward from canGoBack and canGoForward on a WebView with no history, so both come out disabled. The comment above that call says as much: nothing is in history yet. That is right for a first visit and wrong for every later one, so the comment has to change along with the behaviour.

There are two ways for the view to be rebuilt, and they need different handling. On a configuration change the whole fragment is recreated, and only what went into the saved instance state survives. When the fragment is replaced and put on the back stack, the same instance usually lives on while its view is destroyed, and onCreateView later runs again, probably with a null savedInstanceState. Saving only in onSaveInstanceState would fix rotation and leave the second case broken. So I keep the history in a field, mWebState, refresh it both in onDestroyView and in onSaveInstanceState, and write it to the outgoing bundle.

For the content I rely on WebView's own saveState and restoreState. The simpler idea is to remember the current URL and load that, but it would bring back one page and no history, leaving the back button dead, which is half of the problem. Holding on to the old WebView and attaching it to the new layout would keep everything, but it would tie a widget to an activity that may be gone. The saved list contains the entries and the current position, which is exactly what the two buttons ask about.

There is a trap in onSaveInstanceState. A fragment recreated while it sits on the back stack can be asked to save before it has ever had a view, and then mWebView is an unassigned lateinit field that throws on access. For that reason keepWebState returns early when the fragment has no view. The history is also read back in onCreate rather than in onCreateView, so that a second rotation in that position still finds it in mWebState and passes it on instead of saving nothing.

Both methods can report that there is nothing to work with. saveState returns null when it fails, which probably includes leaving before the first page has been committed, and in that case keepWebState sets mWebState to null rather than holding a useless bundle. restoreState also returns null on failure. The load in onCreateView therefore depends on the result of the restore and not merely on whether a bundle exists, so the start page remains the fallback and the user never faces an empty view.

Take a user who opens the start page and follows two links, so the history has three entries and the third is current. After a rotation today, loadUrl opens the start page, canGoBack and canGoForward are both false, and both buttons are disabled. With the new lines, restoreState brings back three entries with the third current. The first updateNavButtons call then finds canGoBack true and canGoForward false, so back is enabled and forward is not.

If the same user has pressed back once before rotating, the second of three entries is current. Today the outcome is again the start page and two disabled buttons. With the change, the second page comes back and both buttons are enabled, because there is one entry on either side. On a first visit mWebState is null, the let block is skipped, restored is null, and the find_link page loads as it does now.

Some limits are worth stating. restoreState brings back the list and loads the current entry again; it does not bring back what was drawn, so text typed into a form on the page can still be lost. The saved history also adds to the size of the activity's instance state. For a few pages that is probably small, but it is something to watch if users browse for a long time. Whether the hosting activity handles rotation itself still has to be checked; if it does, only the back stack case matters there.

Tests should pin down the two rebuild paths separately. One recreates the activity after two followed links and expects the same current URL, with back enabled and forward disabled. Another replaces the fragment, returns to it and expects the same. A third recreates the activity twice while the fragment is on the back stack, expecting no exception and the history intact on return. The last opens the fragment fresh and expects the start page with both buttons disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page with JavaScript enabled inside a WebView, with back, refresh and forward
  * buttons that act on the WebView's history. onCreateView builds everything in order: it inflates
- * the layout, installs a WebViewClient, starts loading the page named by the find_link string
- * resource, wires the three buttons, then syncs their enabled state. updateNavButtons is the one
- * place that state is set, from canGoBack and canGoForward. It runs after the initial setup, when
- * a link is intercepted and when a page finishes. It reads the lateinit button fields, so it must
- * never run before they are assigned in onCreateView.
+ * the layout, installs a WebViewClient, restores the kept history or else starts loading the page
+ * named by the find_link string resource, wires the three buttons, then syncs their enabled state.
+ * updateNavButtons is the one place that state is set, from canGoBack and canGoForward. It runs
+ * after the initial setup, when a link is intercepted and when a page finishes. It reads the
+ * lateinit button fields, so it must never run before they are assigned in onCreateView. The
+ * history is kept in mWebState when the view is destroyed or the instance state is saved, so a
+ * rebuilt view continues where the user was.
  */
 package il.co.calvitra.find.ui.fragments
 
@@ -35,6 +37,18 @@
     lateinit var mBtnBack: View
     lateinit var mBtnRefresh: View
     lateinit var mBtnForward: View
+
+    /**
+     * The WebView's history as written by saveState, or null when there is none to restore.
+     */
+    private var mWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // gets a view still passes the history on.
+        mWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun handleError(throwable: Throwable?) {
 
@@ -89,9 +103,14 @@
             }
         }
 
-        // Loading starts before the buttons are found, but the client's callbacks refresh them
-        // later, once the page finishes.
-        mWebView.loadUrl(getString(R.string.find_link))
+        // A kept history comes first, and restoring it also loads its current page. The start page
+        // is for a first visit, or for when nothing could be restored. Either way loading starts
+        // before the buttons are found, but the client's callbacks refresh them later, once the
+        // page finishes.
+        val restored = mWebState?.let { mWebView.restoreState(it) }
+        if (restored == null) {
+            mWebView.loadUrl(getString(R.string.find_link))
+        }
 
         mBtnBack = view.findViewById(R.id.btnBack)
         mBtnRefresh = view.findViewById(R.id.btnRefresh)
@@ -111,11 +130,30 @@
             mWebView.goForward()
         }
 
-        // This first call disables back and forward, since nothing is in history yet; it comes
-        // after all three lateinit buttons are assigned.
+        // This first call matches back and forward to a restored history, or disables both when
+        // nothing is in history yet; it comes after all three lateinit buttons are assigned.
         updateNavButtons()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        outState.putBundle(KEY_WEB_STATE, mWebState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is taken now.
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebState() {
+        // Without a view, mWebView may never have been assigned; what was kept before still holds.
+        if (view == null) return
+        val state = Bundle()
+        mWebState = if (mWebView.saveState(state) != null) state else null
     }
 
     private fun updateNavButtons() {
@@ -124,6 +162,8 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         /**
          * The arguments Bundle is always empty; the fragment reads no arguments.
          */
